buildErrorInfos does everything in one nested loop. It decides whether an entity has anything to report, builds the map for the entity and builds the map for each record. It also allocates a map for entities that it then skips. Each error record should describe itself and each error info should describe itself, so the static method only filters and collects. The response must stay exactly as it is today.

Today buildErrorInfos walks the list of PersonGenericErrorInfo records. For each one it allocates a HashMap first, and only then checks whether the record has no error data and an empty exception message. If so it skips the record, and that map is thrown away unused. For the records it keeps, it puts entityNumber, then builds an inner list by creating a HashMap per ErrorData with "id" from getIdRes and "errMsg" from the StringBuffer. It puts that list under "errorDatas" only when the list is non-empty, and finally puts exceptionMessage, which may be null. The method is static, so it reaches every field through getters, although the class owns all of that data. The shape of one error record lives two loops deep.

I want the conversion to sit with the data it converts. ErrorData gets a toMap method that produces the "id"/"errMsg" pair. The outer class gets a private hasError check, the negation of the existing skip condition, and a private toErrorInfoMap that builds one entity's map from its own fields. buildErrorInfos then shrinks to a filter-and-collect loop. The map for an entity is only created once we know it will be returned. I keep the explicit loops and ArrayList sizing rather than switching to a stream with Collectors.toList, which does not promise an ArrayList. I also keep every key name, the conditional "errorDatas" entry and the unconditional, possibly null "exceptionMessage" exactly as they are. The new helpers hasError and toErrorInfoMap are private, and getErrorDatas, getEntityNumber and getExceptionMessage stay public.

Thread safety does not change. With useThread the list is a CopyOnWriteArrayList. The old code read it once into a local and then called isEmpty and iterated. The new code calls isEmpty in hasError and again in toErrorInfoMap before iterating the same list object. Each iteration still works on a snapshot, as before. A record added by another thread between hasError and toErrorInfoMap can only make the output more complete. In the old code that same window existed between the skip check and the loop. The skip condition is written as the negation: !errorDatas.isEmpty() || !HRStringUtils.isEmpty(exceptionMessage). By De Morgan this is the old condition inverted, so null and empty messages are still treated as "no exception".

Take an entity with addErrorMsg(1L, "a"), addErrorMsg(2L, "b") and no exception message. Both before and after, it yields one map: entityNumber, errorDatas holding {id: 1, errMsg: "a"} and {id: 2, errMsg: "b"} in insertion order, and exceptionMessage null. An entity with no error data and exceptionMessage "" is skipped in both versions. The only difference is that no map is allocated for it now. An entity with only an exception message "boom" yields entityNumber and exceptionMessage "boom" with no "errorDatas" key, as today.

A test should pin down three cases. The first is the mixed list of those three entities, and the result should have exactly two maps in input order. The second checks that the "errorDatas" key is absent for the exception-only entity. The third uses an Integer id and checks that it comes out as a JSON string through getIdRes. The caller that passes the context's errorInfos into buildErrorInfos needs no change.

@@ -58,6 +58,13 @@
         public StringBuffer getErrMsg() {
             return errMsg;
         }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> errorDataMap = new HashMap<>(16);
+            errorDataMap.put("id", getIdRes());
+            errorDataMap.put("errMsg", errMsg.toString());
+            return errorDataMap;
+        }
     }
 
     public PersonGenericErrorInfo(String entityNumber, boolean useThread) {
@@ -100,26 +107,29 @@
     public static List<Map<String, Object>> buildErrorInfos(List<PersonGenericErrorInfo> errorInfos) {
         List<Map<String, Object>> errorInfoList = new ArrayList<>(errorInfos.size());
         for (PersonGenericErrorInfo errorInfo : errorInfos) {
-            Map<String, Object> errInfoMap = new HashMap<>(16);
-            List<ErrorData<?>> errorDatas = errorInfo.getErrorDatas();
-            if (errorDatas.isEmpty() && HRStringUtils.isEmpty(errorInfo.getExceptionMessage())) {
-                continue;
+            if (errorInfo.hasError()) {
+                errorInfoList.add(errorInfo.toErrorInfoMap());
             }
-            errInfoMap.put("entityNumber", errorInfo.getEntityNumber());
-            if (!errorDatas.isEmpty()) {
-                List<Map<String, Object>> errorDataList = new ArrayList<>(errorDatas.size());
-                for (ErrorData<?> errorData : errorDatas) {
-                    Map<String, Object> errorDataMap = new HashMap<>(16);
-                    errorDataMap.put("id", errorData.getIdRes());
-                    errorDataMap.put("errMsg", errorData.getErrMsg().toString());
-                    errorDataList.add(errorDataMap);
-                }
-                errInfoMap.put("errorDatas", errorDataList);
-            }
-            errInfoMap.put("exceptionMessage", errorInfo.getExceptionMessage());
-            errorInfoList.add(errInfoMap);
         }
         return errorInfoList;
+    }
+
+    private boolean hasError() {
+        return !errorDatas.isEmpty() || !HRStringUtils.isEmpty(exceptionMessage);
+    }
+
+    private Map<String, Object> toErrorInfoMap() {
+        Map<String, Object> errInfoMap = new HashMap<>(16);
+        errInfoMap.put("entityNumber", entityNumber);
+        if (!errorDatas.isEmpty()) {
+            List<Map<String, Object>> errorDataList = new ArrayList<>(errorDatas.size());
+            for (ErrorData<?> errorData : errorDatas) {
+                errorDataList.add(errorData.toMap());
+            }
+            errInfoMap.put("errorDatas", errorDataList);
+        }
+        errInfoMap.put("exceptionMessage", exceptionMessage);
+        return errInfoMap;
     }
 
     /**
